The Donation end-to-end tests only pass where the platform line separator is "\n". Every expected string ends its lines with "\n", but the captured output comes from println, which writes the platform separator, so on Windows each line ends in "\r\n" and every assertion fails even though the plug-in behaves correctly. The reload test also trusts a comment that the server start printed nothing, without checking it. The tests should compare output the same way on every platform and should verify that the start-up run is silent rather than assume it.

The test class swaps System.out for a PrintStream over a ByteArrayOutputStream, feeds stdin to the stub server and compares the buffer, decoded as UTF-8, with literal expected strings. Those strings end each line with "\n", for example "[console] §cThat player is not online.\n" in the first-start test and the four-line string in the help and permission test. The run helper returns out.toString("UTF-8") unchanged, and the reload test reads the buffer the same way in its final assertion.

The output lines probably reach the stream through println, which the setUp comment names when it explains autoflush. println ends each line with the platform line separator rather than a fixed "\n". On Linux and macOS that is "\n" and the comparisons match. On Windows it is "\r\n", so a run that prints "[console] Offline" yields "[console] Offline\r\n", and assertEquals fails for every test even when the plug-in does exactly what the expectations describe. This is a bug in the tests, not in the plug-in, and it makes the suite useless on a whole class of developer machines.

One option is to build the expected strings with System.lineSeparator() instead of "\n". That would touch every expected literal, make them harder to read, and repeat the concern in each test. Another is to wrap System.out in a PrintStream that forces "\n", but PrintStream offers no way to choose the separator, and the plug-in or stub may write through other paths. The cleanest fix is to normalise the captured text once: replace every occurrence of System.lineSeparator() with "\n" before returning it. On platforms where the separator already is "\n" the replace is a no-op, so nothing changes there.

Because the reload test reads the buffer directly instead of going through run, the normalisation cannot live only inside run. I will put it in a small private helper that returns the decoded, normalised buffer, have run return that helper's result, and have the reload test's final assertion call the same helper. That keeps a single place where captured output is turned into the comparable form, and any future test that reads the buffer outside run gets the same treatment.

Take the reload test on Windows as an example. Today its final assertion compares "[console] Reloaded\n[console] Reload failed.\n[Alex] §bNew\n[server] give Alex 1\n" with a buffer that holds the same text with "\r\n" after each line, and it fails. With the helper the buffer becomes the "\n" form and the comparison succeeds. On Linux the buffer is identical before and after the replace, so the outcome stays as it is now.

Only the separator is rewritten. A lone "\r" or a lone "\n" that the plug-in writes inside a message on Windows stays as it is, so the normalisation can hide a real difference in message text only where the plug-in itself writes "\r\n"; otherwise it only removes the one difference that println introduces. The input fed through stdin keeps its "\n" endings, which is what the stub reads line by line and is not affected by the output separator.

The reload test also has a quieter weakness. It starts the server with run("", "Alex") and throws the result away, and a comment says the buffer is not reset between the later calls but the first run printed nothing. If the stub or the plug-in ever printed something on start-up, the final assertion would fail with a confusing mismatch at the front of the string, or the comment would simply become false. Since run already returns the captured output, I can assert that it equals the empty string, which turns the comment's premise into a check and makes a failure point at the start-up run itself.

The comment then needs to say that the first run was checked to print nothing, instead of claiming it as a given. The class header comment describes the output format, so it should also say that line breaks are compared as "\n" on every platform, which tells a reader why the expected literals can stay in their plain form.

Nothing else in the file needs to move. The setUp and tearDown methods, the config writer, the padding helper and all expected strings stay exactly as they are; the centring test, for instance, still expects pad(36) before "§lHello World" and sixty W characters with no padding. No check is loosened: every assertion still compares the whole output, and the reload test gains one assertion.

What the suite should now pin down is that each test's output, read through the one helper, matches the "\n"-terminated expectations regardless of the machine, and that starting the server with empty input produces no output at all before the reload sequence runs.

@@ -2,7 +2,8 @@
  * Runs the Donation plug-in end to end on the stub server. Each test writes config.yml, feeds
  * stdin lines of the form "sender command", and compares the captured standard output. Players
  * online are passed as main arguments. Output lines are "[name] text" for messages and "[server]
- * command" for commands the plug-in runs.
+ * command" for commands the plug-in runs. Line breaks are compared as "\n" on every platform, since
+ * println ends each line with the platform line separator.
  */
 package com.telraria.donation;
 
@@ -54,7 +55,13 @@
         out.reset();
         System.setIn(new ByteArrayInputStream(input.getBytes("UTF-8")));
         Bukkit.main(players);
-        return out.toString("UTF-8");
+        return output();
+    }
+
+    private String output() throws Exception {
+        // println ends each line with the platform separator, "\r\n" on Windows, while the
+        // expected strings use "\n".
+        return out.toString("UTF-8").replace(System.lineSeparator(), "\n");
     }
 
     private static String pad(int spaces) {
@@ -87,8 +94,8 @@
     @Test
     public void reloadRereadsTheConfig() throws Exception {
         // Empty input only starts the server, which sets the stub's static state that the later
-        // dispatchCommand calls need.
-        run("", "Alex");
+        // dispatchCommand calls need. It must print nothing, because the buffer is read again below.
+        assertEquals("", run("", "Alex"));
         writeConfig("['&bNew']", false);
         Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "donate reload");
         // "[" is malformed YAML. The expected "Reload failed." and the later "§bNew" with no
@@ -96,8 +103,8 @@
         writeConfig("[", true);
         Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "donate reload");
         Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "donate Alex");
-        // The buffer is not reset between these calls, but the first run printed nothing.
-        assertEquals("[console] Reloaded\n[console] Reload failed.\n[Alex] §bNew\n[server] give Alex 1\n", out.toString("UTF-8"));
+        // The buffer is not reset between these calls; the first run was checked to print nothing.
+        assertEquals("[console] Reloaded\n[console] Reload failed.\n[Alex] §bNew\n[server] give Alex 1\n", output());
     }
 
     @Test
